When binding the detail form page fails, the exceptions explain little. A root view of the wrong class gives only the runtime's generic cast failure. If the missing child's ID has no resource name, a resource lookup error hides which view was absent. Both failures should say what went wrong.

`bind` checks each required child in order and breaks out of the `missingId` block on the first null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` carrying that name. When every child is found, it casts the root with `(ConstraintLayout) rootView` inside the constructor call. That cast is the only check on the root, so a wrong root produces the platform's default cast message. That message does not mention this layout. The name lookup can also fail. If `id` cannot be resolved against the root's resources, `getResourceName` throws `Resources.NotFoundException`. The real problem, a missing required view, never reaches the caller.

For the root, I want to test `rootView instanceof ConstraintLayout` just before the `return` and throw a `ClassCastException` that names pageNorvaToDetailForm and the class actually found. I could run this check before the `missingId` block, but that would change which failure a caller sees first when the root is wrong and a child is also missing. Placed just before the `return`, it keeps today's order: missing children are still reported first, and the exception type stays the same. The existing cast stays in place, but it now always succeeds.

For the missing-view message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. If the lookup fails, the ID is reported as `"0x"` followed by its hex value. Either way the `NullPointerException` with the same "Missing required view with ID: " prefix is thrown. A caller will notice that an unnamed ID now produces that NPE where it used to produce `NotFoundException`. The change needs an import of `android.content.res.Resources`. The comments that describe the root cast and the name conversion have to be corrected to match.

Take a root that is a `FrameLayout` with all sixteen children present. Today the caller gets the runtime's generic cast failure. With the change, the message reads "Root view of pageNorvaToDetailForm must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a missing child whose ID 0x7f0a0042 has no name in the root's resources. Today that gives a `NotFoundException`; with the change it gives "Missing required view with ID: 0x7f0a0042". Tests should cover both messages. They should also confirm that a named missing ID still produces the unchanged package:id/entry text, and that a wrong root combined with a missing child still reports the missing child.

@@ -9,6 +9,7 @@
  */
 package com.pritatix.feature_payment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,8 +260,13 @@
       }
 
       // The argument order mirrors the constructor: root, button, the six inputs, header, three
-      // information views, divider, progress bar, card, then the two linear layouts. The root cast
-      // throws ClassCastException if the layout's top view is not a ConstraintLayout.
+      // information views, divider, progress bar, card, then the two linear layouts. If the
+      // layout's top view is not a ConstraintLayout, a ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of pageNorvaToDetailForm must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PageNorvaToDetailFormBinding((ConstraintLayout) rootView, button,
           firstInputField, secondInputField, thirdInputField, fourthInputField, fifthInputField,
           sixthInputField, simpleHeader, firstInformationView, secondInformationView,
@@ -268,8 +274,13 @@
           secondLinearLayout);
     }
     // Reached only through a break. It converts id to its package:id/entry name so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the missing view; an ID the resources cannot name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
